The pin table's text filter takes whatever is typed as one single pattern. A user who wants to see two or three particular pins together, or everything except the ground pins, cannot ask for that and has to filter several times. Let the filter text hold several terms separated by commas, where a row is shown if any term matches, and let a term starting with "!" hide the rows it matches, even if another term matches them. Blanks around listed terms and empty terms should not count; if no usable term remains, show every row. Text with neither a comma nor a leading "!" must filter exactly as today.

Today setPattern builds exactly one StringMatcher from the whole text it receives, and matches walks the collected texts and returns true as soon as that one matcher accepts any of them. The class therefore knows only one question, whether this pattern occurs in the chosen columns, and it has no way to express "this or that" or "anything but this". The limit sits in the single matcher field, so that is where the change has to begin.

With the text "PA0, PA1" the present code hands the full string, comma and blank included, to one StringMatcher. A row whose cell reads "PA0" is then compared with a pattern that is longer than the cell, so it is probably rejected, and so is the row for "PA1". The user most likely gets an empty table. With "!GND" the exclamation mark is probably taken as an ordinary character, and again nothing useful comes back. I say probably because the final word on special characters belongs to StringMatcher, but nothing in setPattern itself gives a comma or an exclamation mark any meaning.

I want two lists in place of the one field: matchers a row needs to satisfy, and matchers that reject a row. For "PA0, PA1" the first list gets two entries, "PA0" and "PA1", and the second stays empty, so the rows with either cell pass. For "!GND" the first list is empty and the second holds "GND". A row with a "GND" cell is rejected, and a row with only "PA0" passes because no positive term was asked for. Combining them works too: "PA0, !GND" accepts a row with "PA0" unless one of its tested texts also matches "GND".

Exclusion has to be decided over all collected texts before any inclusion is considered. If both were checked in the same loop, a row holding "PA0" first and "GND" later would be accepted at the first hit and the exclusion would never be reached. The order in which the columns happen to be listed would then decide the result. Running the exclude check to its end first avoids that, and one small helper that asks whether any matcher accepts any text serves both lists.

The parsing could also go into StringMatcher, but I prefer it here. A single matcher answers for one text at a time, whereas an exclusion must be judged over the whole row, across every chosen column and every part of a value split at "/". Only this class has that view. StringMatcher also sits in an API package and is probably used elsewhere, where a comma should keep whatever meaning it has now. Building one regular expression with alternatives would bypass the matching rules users already have for a single term, so each term gets its own StringMatcher instead.

Ordinary text must not shift by accident. When there is no comma and the trimmed text does not begin with "!", the string goes to StringMatcher untouched, surrounding blanks included, and that matcher is the only one in the include list. The result is then the same any-part-matches test as now, including for an empty filter text, whose meaning stays with StringMatcher. Terms inside a list are trimmed, since people naturally type a blank after a comma.

Half-typed input deserves care, as the text may be applied while the user is still writing. "PA0," must behave like "PA0", and a lone "!" must not turn into an exclusion with an empty pattern, which might reject every row. Empty terms are therefore skipped. If nothing is left, as with "," or "!", both lists are empty and every row passes, which reads as no filter yet. The price is that a comma can no longer be searched for literally, nor an exclamation mark at the start of a term. For pin data I consider that acceptable, and an escape syntax would be more than the need justifies.

Callers keep the same contract. BodyLayerStack passes command.getFilterText() to setPattern, and neither that signature nor matches changes. setPattern now inspects the string itself, so a null would fail there; a filter text is probably never null, but that is worth checking at the command. The lists are still created only in setPattern, so it must still run before matches, and the header comment has to say so in terms of several matchers and describe the new syntax.

A test should pin down that "PA0, PA1" accepts a row with either value and rejects one with neither, and that "!GND" rejects a row with "GND" and accepts others. It should also cover "PA0, !GND" on a row containing both, with the columns in either order, because that is the case a careless loop gets wrong. Further cases are "PA0," against "PA0", a lone "!" accepting everything, and a plain term giving the same answer as a StringMatcher built directly from it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a pin row passes the text filter by testing the current pattern against the text
  * of the chosen columns. The combo's current text picks either one column by exact header or every
- * column, and values containing "/" are tested part by part. setPattern must run before matches,
- * because the pattern matcher is created only there.
+ * column, and values containing "/" are tested part by part. The filter text may hold several terms
+ * separated by commas: a row passes when one of them matches, while a term starting with "!" rejects
+ * every row it matches. setPattern must run before matches, because the term matchers are created
+ * only there.
  */
 package com.velrator.tools.pinconfigurator.ui.view.list.matrix;
 
@@ -21,7 +23,11 @@
 
 public class MatrixStringMatcher implements Matcher<PinNumberModel> {
 
-	private StringMatcher matcher;
+	// A row has to match one of these, unless the list is empty.
+	private List<StringMatcher> includeMatchers;
+
+	// A row that matches one of these is rejected, whatever else it matches.
+	private List<StringMatcher> excludeMatchers;
 
 	private Combo filterCmb;
 
@@ -33,7 +39,26 @@
 	}
 
 	public void setPattern(String patternString) {
-		matcher = new StringMatcher(patternString);
+		includeMatchers = new LinkedList<>();
+		excludeMatchers = new LinkedList<>();
+
+		if (!patternString.contains(",") && !patternString.trim().startsWith("!")) {
+			// Ordinary text is handed on exactly as typed, including surrounding blanks.
+			includeMatchers.add(new StringMatcher(patternString));
+			return;
+		}
+
+		for (String part : patternString.split(",")) {
+			String term = part.trim();
+			boolean exclude = term.startsWith("!");
+			if (exclude) {
+				term = term.substring(1).trim();
+			}
+			// Stray commas and a lone "!" leave empty terms, which are skipped.
+			if (!term.isEmpty()) {
+				(exclude ? excludeMatchers : includeMatchers).add(new StringMatcher(term));
+			}
+		}
 	}
 
 	@Override
@@ -59,14 +84,13 @@
 			}
 		});
 
-		// One matching part is enough; a row whose chosen columns yield no match is rejected.
-		for (String str : baseList) {
-			if (matcher.match(str)) {
-				return true;
-			}
+		// Exclusions are checked over all parts first, so the order of the columns does not matter.
+		if (matchesAny(excludeMatchers, baseList)) {
+			return false;
 		}
 
-		return false;
+		// One matching part is enough; without any including term, every remaining row passes.
+		return includeMatchers.isEmpty() || matchesAny(includeMatchers, baseList);
 	}
 
 	private List<String> filterPinName(String pinName) {
@@ -85,4 +109,16 @@
 		return results;
 	}
 
+	private boolean matchesAny(List<StringMatcher> matchers, List<String> texts) {
+		for (String text : texts) {
+			for (StringMatcher matcher : matchers) {
+				if (matcher.match(text)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
